Full-screen, interstitial and reward ads can follow one another with nothing between them: closing one and at once reaching a screen that asks for another puts a second ad in the user's face. A caller of loadFull or loadInter should be able to give a minimum gap, in milliseconds, since any of these three kinds last closed. Inside that gap the caller's block should run straight away, a ready ad should be kept for later, and a new one should be fetched only if none is ready. Calls that give no gap must behave as they do today.

Today loadFull and loadInter both hand over to showFullScreen, which asks takeReady for a stored ad and shows it whenever one is there. The only thing that decides between an ad and the plain block is readiness. Nothing remembers that an ad has just been on screen, so a feature that ends in loadFull and leads into one that starts with loadInter gives the user two full-screen ads in a row, as long as both slots happen to be filled.

The callers cannot sensibly solve this themselves. The block they pass runs both when an ad closes and when none was ready, so from outside the two cases look the same and a caller has no reliable moment to start a timer from. The listeners here do know: onAdClose fires only for an ad that was really shown. That makes this the right place to note the time, and both listeners, the reward one and the full-screen one, have to note it, because a reward video is just as intrusive to follow with an interstitial.

I keep a single close time for all three kinds instead of one per ad id. A time per id would still allow a full-screen video directly after a reward video, which is the very case that bothers users. loadReward itself takes no gap: a reward video is probably something the user asks for, so holding it back would be wrong, but its close counts against the other two. Feed ads sit inside a container and stay out of this altogether.

The order inside the close handler matters. The block often moves the user on and may itself call loadInter at once, so adClosed writes the time first and runs the block afterwards. The other way round, the nested request would see an old time, or none at all, and the gap would fail exactly where it is needed most. For the clock I use elapsedRealtime, since it goes on counting while the device sleeps and does not jump when the user or the network changes the wall time.

The shape of the option is dictated by the existing signatures. A defaulted parameter in front of block would break anyone who passes block positionally, and one after it would break trailing lambdas. A second form of loadFull and loadInter with a Long between the activity and the block avoids both problems, and the extension form of loadFull gets the same so that the two ways of calling it stay level. The forms without a gap pass zero. Since the elapsed difference is never negative, it is never less than zero, and those calls always go on to the stored ad as they do now.

Take a reward ad that closes when the clock reads 100000, with a ready interstitial in store, and a loadInter call at 110000. Under the present lines the interstitial is taken and shown. With a gap of 60000 the difference is 10000, which is below the gap, so the block runs at once and the interstitial stays stored. The same call at 160000 has a difference of exactly 60000, which is not less than the gap, so the ad is shown. If no ad has closed yet, lastCloseAt is null and the gap never applies.

Preloading needs some care. The header comment says that a preload starts either way, which is right when the slot has just been emptied or had nothing ready. Inside the gap the slot may still hold a good ad, and fetching another would waste a request and probably replace the one being kept. So the early path looks at the slot after the block has run and preloads only when there is no full-screen ad there that reports itself ready. An ad that is stored but no longer ready still gets a replacement. The header comment has to state this exception, otherwise it becomes false.

There are limits I accept. The time lives in memory, so a new process starts with no close on record and may show an ad immediately. Only a close is noted, so an ad that goes away without onAdClose leaves no trace. I add no locking, because the close callback already runs the caller's block directly and so probably arrives on the main thread, where these functions are called as well.

A test should pin down that a gap of zero shows a ready ad directly after a close, that a call inside the gap runs the block once and leaves the ad in its slot without a preload, that an empty slot inside the gap does start one, and that a difference equal to the gap shows the ad. It should also cover a block that calls loadInter from within the close of a reward ad, since that fixes the order in adClosed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -18,8 +19,25 @@
 // luckIdTwo (BASIS_TWO) interstitial (a full-screen video ad), luckIdThree (BASIS_THREE) full-screen video,
 // luckIdFour (BASIS_FOUR) reward video. A ready ad is taken out of AdStateStore when shown; with none ready the
 // feature's block runs at once. Either way a preload starts for the next time.
+// loadFull and loadInter also take a minimum gap since the last reward, full-screen or interstitial ad closed. Inside
+// it the block runs at once, a ready ad stays in AdStateStore, and a preload starts only when none is ready.
 
 private val ads get() = AdStateStore.Holder.INSTANCE.ads
+
+/** When the last reward, full-screen or interstitial ad closed, on the elapsedRealtime clock; null until one has. */
+private var lastCloseAt: Long? = null
+
+/** True when such an ad closed less than [minGapMillis] ago; always false for a gap of zero. */
+private fun closedWithin(minGapMillis: Long): Boolean {
+    val last = lastCloseAt ?: return false
+    return SystemClock.elapsedRealtime() - last < minGapMillis
+}
+
+/** Notes the close before running [block], which may itself ask for the next ad. */
+private fun adClosed(block: () -> Unit) {
+    lastCloseAt = SystemClock.elapsedRealtime()
+    block()
+}
 
 /** The SDK entry for a pid constant, resolved as AdIdConstants does. */
 internal fun basisEntry(pid: String): BasisEntry = BasisTask.getBasisEntryByPID(BasisTask.decryption(pid))
@@ -50,7 +68,7 @@
         block()
     } else {
         ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-            override fun onAdClose() = block()
+            override fun onAdClose() = adClosed(block)
         })
         ad.showRewardVideoAd(activity)
     }
@@ -60,22 +78,40 @@
 @JvmName("loadRewardOn")
 fun Activity.loadReward(block: () -> Unit) = loadReward(this, block)
 
-fun loadFull(activity: Activity, block: () -> Unit) =
-    showFullScreen(activity, AdIdConstants.luckIdThree, BasisTask.BASIS_THREE, block)
+fun loadFull(activity: Activity, block: () -> Unit): Unit = loadFull(activity, 0L, block)
+
+/** Shows no ad, only runs [block], when another ad closed less than [minGapMillis] ago. */
+fun loadFull(activity: Activity, minGapMillis: Long, block: () -> Unit): Unit =
+    showFullScreen(activity, AdIdConstants.luckIdThree, BasisTask.BASIS_THREE, minGapMillis, block)
+
+@JvmName("loadFullOn")
+fun Activity.loadFull(minGapMillis: Long, block: () -> Unit): Unit = loadFull(this, minGapMillis, block)
 
 @JvmName("loadFullOn")
 fun Activity.loadFull(block: () -> Unit) = loadFull(this, block)
 
-fun loadInter(activity: Activity, block: () -> Unit) =
-    showFullScreen(activity, AdIdConstants.luckIdTwo, BasisTask.BASIS_TWO, block)
+fun loadInter(activity: Activity, block: () -> Unit): Unit = loadInter(activity, 0L, block)
 
-private fun showFullScreen(activity: Activity, id: String, pid: String, block: () -> Unit) {
+/** Shows no ad, only runs [block], when another ad closed less than [minGapMillis] ago. */
+fun loadInter(activity: Activity, minGapMillis: Long, block: () -> Unit): Unit =
+    showFullScreen(activity, AdIdConstants.luckIdTwo, BasisTask.BASIS_TWO, minGapMillis, block)
+
+private fun showFullScreen(activity: Activity, id: String, pid: String, minGapMillis: Long, block: () -> Unit) {
+    if (closedWithin(minGapMillis)) {
+        block()
+        // A ready ad is kept for the next call, so only an empty or stale slot needs a preload.
+        val kept = ads[id] as? TTFullScreenVideoAd
+        if (kept?.mediationManager?.isReady != true) {
+            AdPreloader.preloadFullScreenVideo(activity, basisEntry(pid), null)
+        }
+        return
+    }
     val ad = takeReady<TTFullScreenVideoAd>(id) { it.mediationManager.isReady }
     if (ad == null) {
         block()
     } else {
         ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-            override fun onAdClose() = block()
+            override fun onAdClose() = adClosed(block)
         })
         ad.showFullScreenVideoAd(activity)
     }
